Seven of the press branches build line-type controls: the four line kinds, the rectangle, the rounded rectangle and the oval. Each one repeats the same code by hand to store the control under the counter, set its shape type and line type, give it a default name and attach the same five listeners. Any change to how these controls are stored or wired has to be made seven times, and the copies already differ in comments and statement order. All line-type controls should go through one shared path, while each tool keeps its current results, names and keys.

Today every press reloads `record_flag` from `ControlManager.getRecord()`, walks the tool flags in a fixed order, and builds one control for the first raised flag. Seven of those branches build a `LineInfo`. After the parts that belong to each branch (bounds, style bits, `setEditable(false)` and the border), they all do the same two things.

The first is registration. The branch calls `setOrder(record_flag)`, puts the control into `ControlManager.getMap()` under `Integer.toString(record_flag)`, sets a shape type and a line type, and calls `setValueName(prefix + record_flag++)`. The second is wiring. The branch adds the line paint listener, the line mouse adapter, the line focus listener, a `DrawKeyListener` and the `ToScaleControlListener`, always in that order, using the same `moveBorder` for the mouse and focus listeners.

These blocks are copied by hand, and they have drifted. The Line1 branch sets the shape type before the line type and writes "valueName" in lower case. The Line2, Line3 and Line4 branches set the line type first. Line2 labels its key listener with a stray space. Different branches label the control listener in different cases. None of this changes behaviour yet. It does show the risk: a maintainer who adds a sixth listener, or changes how the map key is formed, has to find seven spots, and missing one leaves a single tool quietly different.

One detail makes the merge clean. In every line-type branch, the prefix of the default name is exactly the shape-type string. The lines use "直线" for both. The rectangle, rounded rectangle and oval use "方形", "圆方形" and "椭圆" for both. So a registration helper only needs the control, the shape type and the line type. It can derive the name from the shape type, and a wrong prefix can no longer be passed in.

I plan two private static helpers on the outer class. `registerLine` stores the control under the current counter, sets the shape type and then the line type, and names it with a post-increment of `record_flag`. `addLineListeners` attaches the five listeners in the existing order. Both are static because `record_flag` is a static field. The anonymous `MouseListener` can call private static methods of its enclosing class, so the counter is still read at the start of `mouseDown` and written back with `ControlManager.setRecord` at the end, exactly as now. Each branch still advances the counter exactly once, now inside `registerLine`.

The border calls stay in the branches, and that is deliberate. Their position differs from branch to branch. Line1 gets the border before storing and positions it after naming. Line2 only creates its border after naming. Line4 computes the border location before storing and adds the move listener after naming. The three shapes never call a `setLineNVisible` method. Moving the border handling into the shared path would either reorder those calls or need flags to reproduce each ordering. So the branches keep the border, and the helper calls slot in between the border calls the branch already makes.

The code itself suggests a fuller collapse: a table of tool, bounds, style and line type, driven by one generic branch. I am not doing that. The differences are real and scattered. Line3 uses `SWT.NO_BACKGROUND`. Line1 takes its width from the paper size and its height from `lineInfo.getWidth() * 5`. Line2 takes its height from the paper size. Line1 is the only one left editable. Only Line1 clears two flags, because either of them leads into that branch. A table would hide each of those behind a column and make the one-shot flag clearing harder to read. Sharing only the parts that are truly identical keeps each branch's own choices visible.

I also leave the text and image branches alone. Their registration looks similar, but the name prefixes ("printarea", "图") are not a shape type. Their listeners come from other getters (`getTextMouseAdapter`, `getGraphMouseAdapter`). The image's `ControlMouseListener` gets no border, and the image adds a `GraphControlListener` before the scale listener. A shared helper across all three control classes would need about as many parameters as the code it replaces.

There is one ordering change. In Line2, Line3 and Line4, `setShapeType` will now run before `setLineType`, as it already does in Line1 and the shapes. These are probably plain setters that the paint listener reads later, and no paint can happen in between during the same press. I still need to check that neither setter reads the other field. Registration also now happens as one unit where Line2 interleaved comments, but the sequence of calls on `lineInfo` is otherwise the same: order, map put, types, name.

A worked example: the counter is at 7 and the rectangle tool is armed. Under the present lines, the rectangle is stored under key "7" with order 7, shape type "方形", line type 2 and name "方形7". The counter is written back as 8 and the rectangle flag drops to 0. Under the new lines, `registerLine(lineInfo, "方形", 2)` stores it under "7", sets order 7, both types and the name "方形7", and leaves `record_flag` at 8 for `setRecord`. Same result.

A second example: the counter is at 3 and Line2 is armed. Today the control lands under "3" with line type 1, shape type "直线" and name "直线3", and the counter becomes 4. With the helper it is `registerLine(lineInfo, "直线", 1)`, which gives the same key, order, types and name, and the counter again becomes 4. The border is still created right after that call and made visible through `setLine2Visible`, and `addLineListeners` then wires the same five listeners against that border.

Several comments have to be reworded. Line2's comment about storing before the post-increment now describes `registerLine`, so it moves into that helper's documentation. Line2's comment that the paint listener reads the types "set above" also moves into `addLineListeners`, where it explains that the types come from `registerLine`. The Line1 note listing line types by branch stays next to the `registerLine(…, 0)` call, because it is still true there. The class header gains one sentence saying that the line and shape branches share a single path.

A test should press once for each of the seven tools in turn, starting from a known counter. After each press it should check the map key, the order, the value name, the shape type and the line type, and that the counter moved by exactly one. It should also count the listeners of each event type on the new control: one paint, one mouse, one focus, one key, one control. That pins down that no branch lost or doubled a listener in the merge.

@@ -6,7 +6,8 @@
  * border and listeners, and its tool flag is cleared. When no flag is set, the press shows the
  * paper's own settings panel instead. The running counter that keys the map lives in
  * ControlManager; each press reads it first and writes it back last, and each branch that creates
- * a control advances it exactly once.
+ * a control advances it exactly once. The seven line and shape branches share one path that
+ * stores, names and wires their LineInfo, so the tools cannot drift apart.
  */
 package com.zennoria.hbs.printdesigner.listener;
 
@@ -148,40 +149,13 @@
 					moveBorder.setLine1Visible(true);
 
 					// 保存组件
-					lineInfo.setOrder(record_flag);
-					ControlManager.getMap().put(Integer.toString(record_flag),
-							lineInfo);
-
-					// 设置shapeType
-					lineInfo.setShapeType("直线");
 					// Line types by branch: 0 here, 1 for Line2, 2 for Line3 and for the three
 					// shapes, and 3 for Line4.
-					lineInfo.setLineType(0);
-
-					// 添加默认valueName
-					lineInfo.setValueName("直线" + record_flag++);
-
-					moveBorder.computeLocationByTarget();
-					moveBorder.addMoveListener();
-					// 设置paintListener监听器
-					lineInfo.addPaintListener(
-							new ControlPaintListener(lineInfo)
-									.getLinePaintListener());
-					// 添加线的鼠标监听功能
-					lineInfo.addMouseListener(
-							new ControlMouseListener(lineInfo, xmluI,
-									moveBorder).getLineMouseAdapter());
-					// 添加FocusListener监听
-					lineInfo.addFocusListener(
-							new ControlFocusListener(lineInfo, xmluI,
-									moveBorder).getLineFocusListener());
-					// 添加KeyListener监听
-					lineInfo.addKeyListener(new DrawKeyListener(xmluI, lineInfo)
-							.getKeyListener());
-					// 添加ControlListener监听
-					lineInfo.addControlListener(
-							new ToScaleControlListener(lineInfo, xmluI)
-									.getToScaleControlAdapter());
+					registerLine(lineInfo, "直线", 0);
+
+					moveBorder.computeLocationByTarget();
+					moveBorder.addMoveListener();
+					addLineListeners(lineInfo, xmluI, moveBorder);
 
 					// Both flags are cleared, because either one of them leads into this branch.
 					toolUI.getLine1().setFlag(0);
@@ -201,46 +175,14 @@
 					lineInfo.setEditable(false);
 
 					// 保存组件
-					lineInfo.setOrder(record_flag);
-					// The control is stored under the current key before the name's
-					// post-increment, so the key and the number in the name match.
-					ControlManager.getMap().put(Integer.toString(record_flag),
-							lineInfo);
-
-					// 设置线型
-					lineInfo.setLineType(1);
-
-					// 设置shapeType
-					lineInfo.setShapeType("直线");
-
-					// 添加默认ValueName
-					lineInfo.setValueName("直线" + record_flag++);
+					registerLine(lineInfo, "直线", 1);
 
 					MoveBorder moveBorder = MoveBorder.getMoveBorder(lineInfo);
 					moveBorder.setLine2Visible(true);
 					moveBorder.computeLocationByTarget();
 					moveBorder.addMoveListener();
 
-					// The line is drawn by the shared line paint listener, which reads the line
-					// type and shape type set above.
-					lineInfo.addPaintListener(
-							new ControlPaintListener(lineInfo)
-									.getLinePaintListener());
-					// 添加线的鼠标监听功能
-					lineInfo.addMouseListener(
-							new ControlMouseListener(lineInfo, xmluI,
-									moveBorder).getLineMouseAdapter());
-					// 添加FocusListener监听
-					lineInfo.addFocusListener(
-							new ControlFocusListener(lineInfo, xmluI,
-									moveBorder).getLineFocusListener());
-					// 添加 KeyListener监听
-					lineInfo.addKeyListener(new DrawKeyListener(xmluI, lineInfo)
-							.getKeyListener());
-					// 添加controlListener监听
-					lineInfo.addControlListener(
-							new ToScaleControlListener(lineInfo, xmluI)
-									.getToScaleControlAdapter());
+					addLineListeners(lineInfo, xmluI, moveBorder);
 
 					toolUI.getLine2().setFlag(0);
 
@@ -262,40 +204,12 @@
 					moveBorder.setLine3Visible(true);
 
 					// 保存组件
-					lineInfo.setOrder(record_flag);
-					ControlManager.getMap().put(Integer.toString(record_flag),
-							lineInfo);
-
-					// 设置线型
-					lineInfo.setLineType(2);
-
-					// 设置shapeType
-					lineInfo.setShapeType("直线");
-
-					// 添加默认ValueName
-					lineInfo.setValueName("直线" + record_flag++);
-
-					moveBorder.computeLocationByTarget();
-					moveBorder.addMoveListener();
-
-					lineInfo.addPaintListener(
-							new ControlPaintListener(lineInfo)
-									.getLinePaintListener());
-					// 添加线的鼠标监听功能
-					lineInfo.addMouseListener(
-							new ControlMouseListener(lineInfo, xmluI,
-									moveBorder).getLineMouseAdapter());
-					// 添加FocusListener监听
-					lineInfo.addFocusListener(
-							new ControlFocusListener(lineInfo, xmluI,
-									moveBorder).getLineFocusListener());
-					// 添加KeyListener监听
-					lineInfo.addKeyListener(new DrawKeyListener(xmluI, lineInfo)
-							.getKeyListener());
-					// 添加ControlListener监听
-					lineInfo.addControlListener(
-							new ToScaleControlListener(lineInfo, xmluI)
-									.getToScaleControlAdapter());
+					registerLine(lineInfo, "直线", 2);
+
+					moveBorder.computeLocationByTarget();
+					moveBorder.addMoveListener();
+
+					addLineListeners(lineInfo, xmluI, moveBorder);
 
 					toolUI.getLine3().setFlag(0);
 
@@ -317,40 +231,11 @@
 					moveBorder.computeLocationByTarget();
 
 					// 保存组件
-					lineInfo.setOrder(record_flag);
-					ControlManager.getMap().put(Integer.toString(record_flag),
-							lineInfo);
-
-					// 设置线型
-					lineInfo.setLineType(3);
-
-					// 设置shapeType
-					lineInfo.setShapeType("直线");
-
-					// 添加默认ValueName
-					lineInfo.setValueName("直线" + record_flag++);
-
-					moveBorder.addMoveListener();
-
-					lineInfo.addPaintListener(
-							new ControlPaintListener(lineInfo)
-									.getLinePaintListener());
-
-					// 添加线的鼠标监听功能
-					lineInfo.addMouseListener(
-							new ControlMouseListener(lineInfo, xmluI,
-									moveBorder).getLineMouseAdapter());
-					// 添加FocusListener监听
-					lineInfo.addFocusListener(
-							new ControlFocusListener(lineInfo, xmluI,
-									moveBorder).getLineFocusListener());
-					// 添加KeyListener监听
-					lineInfo.addKeyListener(new DrawKeyListener(xmluI, lineInfo)
-							.getKeyListener());
-					// 添加controlListener监听
-					lineInfo.addControlListener(
-							new ToScaleControlListener(lineInfo, xmluI)
-									.getToScaleControlAdapter());
+					registerLine(lineInfo, "直线", 3);
+
+					moveBorder.addMoveListener();
+
+					addLineListeners(lineInfo, xmluI, moveBorder);
 
 					toolUI.getLine4().setFlag(0);
 
@@ -373,37 +258,11 @@
 					moveBorder.computeLocationByTarget();
 
 					// 保存
-					lineInfo.setOrder(record_flag);
-					ControlManager.getMap().put(Integer.toString(record_flag),
-							lineInfo);
-
-					// 设置ShapeType
-					lineInfo.setShapeType("方形");
-					lineInfo.setLineType(2);
-
-					// 添加默认ValueName
-					lineInfo.setValueName("方形" + record_flag++);
-
-					moveBorder.addMoveListener();
-
-					lineInfo.addPaintListener(
-							new ControlPaintListener(lineInfo)
-									.getLinePaintListener());
-					// 添加线的鼠标监听功能
-					lineInfo.addMouseListener(
-							new ControlMouseListener(lineInfo, xmluI,
-									moveBorder).getLineMouseAdapter());
-					// 添加FocusListener监听
-					lineInfo.addFocusListener(
-							new ControlFocusListener(lineInfo, xmluI,
-									moveBorder).getLineFocusListener());
-					// 添加KeyListener监听
-					lineInfo.addKeyListener(new DrawKeyListener(xmluI, lineInfo)
-							.getKeyListener());
-					// 添加controlListener监听
-					lineInfo.addControlListener(
-							new ToScaleControlListener(lineInfo, xmluI)
-									.getToScaleControlAdapter());
+					registerLine(lineInfo, "方形", 2);
+
+					moveBorder.addMoveListener();
+
+					addLineListeners(lineInfo, xmluI, moveBorder);
 
 					// Only the rectangle flag is lowered; the rounded-rectangle and oval flags are
 					// left as they were.
@@ -424,37 +283,11 @@
 					moveBorder.computeLocationByTarget();
 
 					// 保存
-					lineInfo.setOrder(record_flag);
-					ControlManager.getMap().put(Integer.toString(record_flag),
-							lineInfo);
-
-					// 设置ShapeType
-					lineInfo.setShapeType("圆方形");
-					lineInfo.setLineType(2);
-
-					// 添加默认ValueName
-					lineInfo.setValueName("圆方形" + record_flag++);
-
-					moveBorder.addMoveListener();
-
-					lineInfo.addPaintListener(
-							new ControlPaintListener(lineInfo)
-									.getLinePaintListener());
-					// 添加线的鼠标监听功能
-					lineInfo.addMouseListener(
-							new ControlMouseListener(lineInfo, xmluI,
-									moveBorder).getLineMouseAdapter());
-					// 添加FocusListener监听
-					lineInfo.addFocusListener(
-							new ControlFocusListener(lineInfo, xmluI,
-									moveBorder).getLineFocusListener());
-					// 添加KeyListener监听
-					lineInfo.addKeyListener(new DrawKeyListener(xmluI, lineInfo)
-							.getKeyListener());
-					// 添加ControlListener监听
-					lineInfo.addControlListener(
-							new ToScaleControlListener(lineInfo, xmluI)
-									.getToScaleControlAdapter());
+					registerLine(lineInfo, "圆方形", 2);
+
+					moveBorder.addMoveListener();
+
+					addLineListeners(lineInfo, xmluI, moveBorder);
 
 					toolUI.getRoundRectangle().setFlag(0);
 
@@ -473,37 +306,11 @@
 					moveBorder.computeLocationByTarget();
 
 					// 保存
-					lineInfo.setOrder(record_flag);
-					ControlManager.getMap().put(Integer.toString(record_flag),
-							lineInfo);
-
-					// 设置ShapeType
-					lineInfo.setShapeType("椭圆");
-					lineInfo.setLineType(2);
-
-					// 添加默认ValueName
-					lineInfo.setValueName("椭圆" + record_flag++);
-
-					moveBorder.addMoveListener();
-
-					lineInfo.addPaintListener(
-							new ControlPaintListener(lineInfo)
-									.getLinePaintListener());
-					// 添加线的鼠标监听功能
-					lineInfo.addMouseListener(
-							new ControlMouseListener(lineInfo, xmluI,
-									moveBorder).getLineMouseAdapter());
-					// 添加FocusListener监听
-					lineInfo.addFocusListener(
-							new ControlFocusListener(lineInfo, xmluI,
-									moveBorder).getLineFocusListener());
-					// 添加KeyListener监听
-					lineInfo.addKeyListener(new DrawKeyListener(xmluI, lineInfo)
-							.getKeyListener());
-					// 添加ControlListener监听
-					lineInfo.addControlListener(
-							new ToScaleControlListener(lineInfo, xmluI)
-									.getToScaleControlAdapter());
+					registerLine(lineInfo, "椭圆", 2);
+
+					moveBorder.addMoveListener();
+
+					addLineListeners(lineInfo, xmluI, moveBorder);
 
 					toolUI.getOval().setFlag(0);
 
@@ -606,6 +413,49 @@
 	}
 
 	/**
+	 * Stores a new line or shape under the current counter, gives it its shape type and line type,
+	 * and names it with the shape type followed by the counter, e.g. "方形7". The control is stored
+	 * under the current key before the name's post-increment, so the key, the order and the number
+	 * in the name match, and the counter advances exactly once.
+	 */
+	private static void registerLine(LineInfo lineInfo, String shapeType,
+			int lineType) {
+		lineInfo.setOrder(record_flag);
+		ControlManager.getMap().put(Integer.toString(record_flag), lineInfo);
+
+		// 设置shapeType和线型
+		lineInfo.setShapeType(shapeType);
+		lineInfo.setLineType(lineType);
+
+		// 添加默认ValueName
+		lineInfo.setValueName(shapeType + record_flag++);
+	}
+
+	/**
+	 * Attaches the listeners that every line and shape gets, in the same order for each tool. The
+	 * mouse and focus listeners share the given border.
+	 */
+	private static void addLineListeners(LineInfo lineInfo, XMLUI xmluI,
+			MoveBorder moveBorder) {
+		// The line is drawn by the shared line paint listener, which reads the line type and
+		// shape type set by registerLine.
+		lineInfo.addPaintListener(
+				new ControlPaintListener(lineInfo).getLinePaintListener());
+		// 添加线的鼠标监听功能
+		lineInfo.addMouseListener(new ControlMouseListener(lineInfo, xmluI,
+				moveBorder).getLineMouseAdapter());
+		// 添加FocusListener监听
+		lineInfo.addFocusListener(new ControlFocusListener(lineInfo, xmluI,
+				moveBorder).getLineFocusListener());
+		// 添加KeyListener监听
+		lineInfo.addKeyListener(new DrawKeyListener(xmluI, lineInfo)
+				.getKeyListener());
+		// 添加ControlListener监听
+		lineInfo.addControlListener(new ToScaleControlListener(lineInfo,
+				xmluI).getToScaleControlAdapter());
+	}
+
+	/**
 	 * Returns the listener built in the constructor, or the one last passed to the setter.
 	 */
 	public MouseListener getMouseListener() {
